The game-server fixture records each request only as its method, URI and Cookie header, and throws away whatever body the request carried. When the app posts a form or JSON to the game server, a test can see that the post happened but not what was sent, so it cannot check the fields the app fills in.

The fixture should keep each request's body as it arrived and let a test read back the body of the earliest request matching a prefix, either as raw bytes or as text. Everything tests use today must behave as before.

The fixture runs a small HTTP server. Its handler, `respond`, builds one line per request in the form "METHOD path?query | Cookie header" and appends it to the public `requests` list. It then looks up an answer by URI path and sends either a 200 with that body or a bodyless 404. The request body stream is never touched. It is left for `exchange.close()` to drain, so anything the client sent is lost. `request(prefix)` can only return the recorded line, so a test can prove that, say, a POST reached some path, but not which parameters it carried.

That is a real gap for a fixture whose job is to stand in for the game server. The tests already check cookies on the OAuth request through the recorded line. Parameters posted in a body are the natural next thing to assert, and today there is no way to reach them short of a test installing its own handler. The fixture should capture the body and offer a lookup that mirrors `request(prefix)`.

I see two ways to store bodies. One is a public list of bodies parallel to `requests`, matched by index. That is fragile. `requests` is a public mutable list, and a test that clears or edits it would silently misalign the two. It also forces every caller to do index arithmetic. The other is a private list of small records, each holding the same line that goes into `requests` together with the body bytes. A lookup by prefix then walks that private list. I am taking the second. `requests` keeps its type, its contents and its format, so every existing use of it and of `request(prefix)` is untouched. The record type is a private static nested class with two final fields. That matches the file's plain style; there are no records or Lombok anywhere in it.

The body has to be read in `respond` before the reply goes out. I read the request body stream to end-of-stream into a byte array with a short loop over a buffer and a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because the loop works whatever Java level the tests compile at, and the helper stays private and tiny. I deliberately do not close the stream myself. `exchange.close()` at the end of the handler already closes it, and closing it early gains nothing.

Ordering matters because tests poll from another thread with `waitFor`. A test usually waits until `request("POST /x") != null` and then inspects what arrived. If the line went into `requests` before the body record existed, the test could see the line and then get null from the body lookup. So in the new handler the record with its body is added to the private list first, and the same line goes into `requests` right after. Once the line is visible in `requests`, the body lookup is guaranteed to find it. The existing comment promises that a request is recorded before the answer is sent, even if the reply fails. That stays true, because both additions still happen before `sendResponseHeaders`.

One consequence I accept: if reading the body throws, the request is now not recorded at all, where before it was. For a loopback server fed by the app under test that is an unlikely path, and a request whose body could not be read is not one a test could have reasoned about anyway.

The lookup comes in two forms. `requestBody(prefix)` returns the bytes of the earliest recorded request whose line starts with the prefix, or null when none has arrived. That matches `request(prefix)` exactly in both matching rule and "earliest wins" order. It returns a clone of the stored array so a test that mutates the result cannot disturb a later lookup. `requestText(prefix)` decodes the same bytes as UTF-8, which is what form posts and JSON bodies need. Null passes through as null. UTF-8 is already the charset the fixture uses for answers and for the config file, so it is the consistent choice.

I need to distinguish "no such request" from "request without a body". A GET sends no body, so its stream hits end-of-stream at once and the stored array has length 0. The lookup therefore returns an empty array for a bodyless request and null only when nothing matched. The method comment has to say this plainly, so a test asserting on an empty POST does not confuse the two.

Take an example. The app posts "a=1&b=2" to /_x with no cookie. Under the present lines, `requests` gains "POST /_x | null", `request("POST /_x")` returns that string, and the body is gone. Under the new lines, `requests` gains the very same string, `requestText("POST /_x")` returns "a=1&b=2", and `requestBody("POST /_x")` returns those seven bytes. For a plain "GET /swf/lines.swf" the line is unchanged, and `requestBody("GET /swf")` returns an array of length 0.

Matching is on the whole recorded line, query string included, as with `request`. So a prefix such as "POST /_x?" also works when the app adds a query. Since the record keeps the identical line, anything a test already knows how to match with `request` it can match with the body lookup.

Nothing about how answers are chosen or sent changes. The path-keyed map, the 200/404 choice, the -1 and 0 length handling, and the write of the answer body all stay as they are. `close` still stops the server and ends the started screens. The private record list belongs to one fixture instance, not to the static `started` list, so it is discarded with the fixture and never leaks into the next test.

Beyond the handler, the imports need `ByteArrayOutputStream` and `InputStream`. The class comment should mention that the server keeps what it receives. The `requests` field comment gains a pointer to the body lookup, so a reader knows where bodies went. The new field, the nested class and the two lookup methods each carry a short comment in the voice the file already uses.

A test should pin down three things. A POST with a body sent to the fixture is found by `requestText` with its exact text. A GET yields an empty array rather than null. An unmatched prefix yields null. The test should also check that after `waitFor` sees the line through `request`, `requestBody` for the same prefix is non-null in the same breath, which is the ordering guarantee described above.

@@ -9,10 +9,12 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
@@ -29,7 +31,8 @@
 
 /**
  * A game server on 127.0.0.1 that the debug config (regions.JP.hostConfig) points the game at,
- * and the game screen of the app on it.
+ * and the game screen of the app on it. The server keeps every request it gets, together with
+ * the body the request carried, for tests to read back.
  */
 public final class GameFixture implements Closeable {
     /**
@@ -43,8 +46,16 @@
      * lookup. A later answer for the same path replaces the earlier one.
      */
     private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
-    /** "METHOD path?query | Cookie header" of each request. */
+    /**
+     * "METHOD path?query | Cookie header" of each request. The bodies are not part of these
+     * lines; requestBody and requestText read them back.
+     */
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Each request's line, the same text as in requests, together with the body it carried. Kept
+     * apart from requests so that a test that edits that public list does not lose the bodies.
+     */
+    private final List<Recorded> recorded = new CopyOnWriteArrayList<>();
 
     /**
      * Static, so it outlives a single fixture: closing any fixture ends every game screen started
@@ -70,10 +81,17 @@
     }
 
     private void respond(HttpExchange exchange) throws IOException {
+        // The body is read in full before anything is recorded. The stream is left open here;
+        // exchange.close below closes it.
+        byte[] received = readAll(exchange.getRequestBody());
         // Recorded before the answer is sent, so a waiting test sees the request even if the reply
         // fails. A request with no Cookie header is recorded with the text null after the bar.
-        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | "
-                + exchange.getRequestHeaders().getFirst("Cookie"));
+        String line = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " | "
+                + exchange.getRequestHeaders().getFirst("Cookie");
+        // The body goes on record first, so once a test sees the line in requests, the body
+        // lookup for the same prefix finds it too.
+        recorded.add(new Recorded(line, received));
+        requests.add(line);
         byte[] body = answers.get(exchange.getRequestURI().getPath());
         // A length of -1 sends a 404 with no body. An empty answer gets length 0, which HttpServer
         // treats as a chunked body that ends at once.
@@ -84,6 +102,26 @@
         exchange.close();
     }
 
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /** One request as it arrived: its line as written into requests, and its body. */
+    private static final class Recorded {
+        final String line;
+        final byte[] body;
+
+        Recorded(String line, byte[] body) {
+            this.line = line;
+            this.body = body;
+        }
+    }
+
     public void answer(String path, byte[] body) {
         answers.put(path, body);
     }
@@ -111,6 +149,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the body of the earliest recorded request whose line starts with the prefix, e.g.
+     * "POST /", matched the same way as request. Returns null when no such request has arrived
+     * yet. A request that carried no body, such as a GET, gives an empty array rather than null.
+     * The array is a copy, so changing it does not affect later lookups.
+     */
+    public byte[] requestBody(String prefix) {
+        for (Recorded request : recorded) {
+            if (request.line.startsWith(prefix)) {
+                return request.body.clone();
+            }
+        }
+        return null;
+    }
+
+    /** The same as requestBody, decoded as UTF-8, for form and JSON posts; null stays null. */
+    public String requestText(String prefix) {
+        byte[] body = requestBody(prefix);
+        return body == null ? null : new String(body, StandardCharsets.UTF_8);
     }
 
     /** The game activity as the platform's login completion leaves it: its game views are set up. */
